On the post detail screen, text typed into the comment bar is lost too easily. A comment over 140 characters, or one with forbidden characters, is wiped when it is refused. A comment the server turns down is gone for good, and one that fails on the network vanishes without any message. Even a successful answer erases whatever the user has begun typing since. Rejected text should stay in the box, a failed send should say so and give the text and its reply target back unless something new was started, and a late answer should never disturb a newer draft.

The comment bar is cleared from too many places. The send click clears it right after the request goes out, and the handler clears it again when the answer comes back, because every message falls through to resetInputState after its toast. Message 1 even does it twice. The first clearing is deliberate and reasonable; the second acts on a box that may by then hold something else.

Take a user who sends "好的" and starts typing "明天见" before the server replies. Under the present lines the box empties at the click, fills with the new text, and then message 1 arrives: the toast "回复成功" appears and resetInputState wipes "明天见". If the user has picked a comment to reply to in the meantime, that target goes too. With the new lines message 1 shows only its toast, so "明天见" stays where it is.

The failure side is worse. A non-success status sends message 2 and an unreadable answer sends message 3. Both show "回复失败", but the text was already cleared at the click and nothing puts it back. The user learns that the comment did not go through and has to write it again from memory.

A request that never gets a proper answer is quieter still. The response handler in replyToComment overrides only the JSON object form of onSuccess, so a lost connection or an HTTP error reaches the library's default onFailure, and this screen neither shows a toast nor returns the text. To the user it looks exactly like a send that is still on its way.

The local checks have the same habit. With 141 characters the length test is true, the toast about 140 characters shows, and resetInputState throws the whole comment away when deleting a single character would have fixed it. The forbidden-character check does likewise. In both cases the text has not left the device, so there is no reason to clear anything; the send button only needs to become clickable again.

One way out is to leave the text in the box until the server accepts it and keep the button disabled meanwhile. I decide against that. The button would then depend on every request producing some callback, and a slow network would block the user from writing on. It would also change what people see on each ordinary send. Clearing at the click and giving the text back on failure keeps the normal path as it is.

Giving text back needs a rule for what happens when the bar is no longer empty. I restore only if the box has no text and commentBar has no tag. Otherwise the newer draft or newly chosen target wins, and the user gets just the failure toast. Joining the old text to the new would be surprising, and overwriting would recreate the very loss I am removing. The same rule settles two overlapping sends that both fail: the first to come back fills the box and the second only reports.

The reply target has to travel with the text. If a reply to some comment failed and only its words came back, the next tap would send them as a plain comment on the post, because the click decides between the two by reading the tag. So the failure path sets the tag and the "回复:" hint again. startReply already does both of those, so I move that pair into a small helper that both use, while startReply keeps its signature. It is public, and the comment adapter casts its context to this activity, so it probably calls it.

Order matters in the click handler. One failure is immediate: when the target's traceId is not a number, Long.valueOf throws and the catch block runs during the click itself. If the clearing still came last, it would wipe the text just restored. I therefore clear right after reading the tag into replyTarget and before anything is dispatched. commentContent and replyTarget are fields filled beforehand, so the request still carries the right values after the bar is empty.

That catch block now sends msgSendFailed through the shared failure path. Today the code has no case in the handler, so the user sees a silent reset; with a case beside 2 and 3 it shows "回复失败". The JSONException caught around building the request gets the same treatment, since by then the input is already cleared and printing a stack trace alone would lose the text.

For transport failures the library offers several onFailure forms, and which one runs depends on the body: a JSON object or no body at all, a JSON array, or plain text such as an HTML error page. Overriding only the first would leave an error page silent, so I override all three and have each do the same thing. The array form needs one more org.json import. These callbacks should arrive on the main thread like the existing onSuccess, which already updates the screen, so touching the EditText there is fine.

The handler itself becomes simpler. Codes 0 to 3 and msgSendFailed only show toasts, and a default branch keeps resetInputState for everything else, so msgDelete behaves as it does now. Three comments would otherwise turn false, the one on the message codes, the one at the top of handleMessage and the one at the start of the send branch, so all three need rewording, and the description of replyToComment should mention the new code.

Two cases keep their present clearing. An empty comment has no text to save. Replying to one's own comment is refused because of the target, not the words: keeping the target would only be refused again, and keeping the text without it would quietly turn a reply into a plain comment. Cancelling that reply entirely is still the clearest result.

Tests should pin the bar's contents after each outcome. 141 characters leave the same 141 in the box and a clickable button, while 140 are sent and the box empties. A plain "好的" answered with a non-success status comes back, with no tag; a reply comes back with its tag and hint. With "明天见" typed before the answer, both success and failure leave it alone. A connection failure and an error page each show "回复失败". A target with a non-numeric traceId checks the ordering, because the text must still be there once the click has finished.

@@ -55,6 +55,7 @@
 import com.zalnetia.weile.view.DetailSingleTrendListView;
 import com.zalnetia.weile.view.ExpressionView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,8 +65,8 @@
 	
 	Context context = this;
 	/**
-	 * Message codes for the handler; it has cases only for 0 to 3, so codes such as msgDelete and
-	 * msgSendFailed just lead to resetInputState.
+	 * Message codes for the handler; it has cases only for 0 to 3 and msgSendFailed, so other
+	 * codes such as msgDelete just lead to resetInputState.
 	 */
 	private final int msgInit = 4;
 	private final int msgRefresh = 5;
@@ -109,7 +110,8 @@
 	/**
 	 * The first argument is the server id the text is attached to: a comment's traceId for a
 	 * reply, or trendId for a plain comment. Message 1 means success, 2 means a non-success
-	 * status, and 3 means the reply JSON could not be read.
+	 * status, 3 means the reply JSON could not be read, and msgSendFailed means the request
+	 * itself failed. Every failure also goes through handleSendFailure to give the text back.
 	 */
 	private void replyToComment(long traceId, String content) {
 		try {
@@ -134,16 +136,37 @@
 							replyTarget = sentTarget;
 							addCommentLocally();// 成功回复，直接更改界面
 						} else {
-							handler.sendEmptyMessage(2);
+							handleSendFailure(2, sentContent, sentTarget);
 						}
 					} catch (JSONException e) {
-						handler.sendEmptyMessage(3);
+						handleSendFailure(3, sentContent, sentTarget);
 					}
+				}
+
+				// The library picks one of these three by the body of the error answer; no body
+				// at all, as after a lost connection, arrives as a null JSONObject.
+				@Override
+				public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers,
+						Throwable throwable, JSONObject errorResponse) {
+					handleSendFailure(msgSendFailed, sentContent, sentTarget);
+				}
+
+				@Override
+				public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers,
+						Throwable throwable, JSONArray errorResponse) {
+					handleSendFailure(msgSendFailed, sentContent, sentTarget);
+				}
+
+				@Override
+				public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers,
+						String responseString, Throwable throwable) {
+					handleSendFailure(msgSendFailed, sentContent, sentTarget);
 				}
 			});
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			handleSendFailure(msgSendFailed, content, replyTarget);
 		}
 	}
 
@@ -165,25 +188,25 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Each case only shows a toast, and every message ends with resetInputState. Success
-			// (1) therefore resets the input twice, which is harmless because the reset only
-			// clears fields.
+			// Each case only shows a toast and leaves the input alone, because the answer to a
+			// send may arrive while the user is already typing the next comment. Codes without a
+			// case reset the input.
 			switch (msg.what) {
 			case 0:
 				Toast.makeText(context, "加载完成", Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
-				resetInputState();
 				Toast.makeText(context, "回复成功", Toast.LENGTH_SHORT).show();
 				break;
 			case 2:
+			case 3:
+			case msgSendFailed:
 				Toast.makeText(context, "回复失败", Toast.LENGTH_SHORT).show();
 				break;
-			case 3:
-				Toast.makeText(context, "回复失败", Toast.LENGTH_SHORT).show();
+			default:
+				resetInputState();
 				break;
 			}
-			resetInputState();
 		}
 	};
 
@@ -390,12 +413,36 @@
 		hideKeyboard();
 	}
 
-	public void startReply(FriendsTrendCommentEntity data) {
-		EditText mEdit = (EditText) commentBar.findViewById(R.id.et_reply);
+	/**
+	 * Reports a failed send and puts its text and reply target back into the input bar. If the
+	 * user has typed something or picked a reply target since the send, that newer draft is kept
+	 * and only the message is shown.
+	 */
+	private void handleSendFailure(int messageCode, String content, Object target) {
+		handler.sendEmptyMessage(messageCode);
+		if (commentBar.getTag() != null
+				|| commentEditText.getText().length() > 0) {
+			return;
+		}
+		commentEditText.setText(content);
+		commentEditText.setSelection(commentEditText.length());
+		// Without its target a failed reply would be sent as a plain comment the next time.
+		if (target instanceof FriendsTrendCommentEntity) {
+			showReplyTarget((FriendsTrendCommentEntity) target);
+		}
+	}
+
+	/** 设置回复目标及提示 */
+	private void showReplyTarget(FriendsTrendCommentEntity data) {
 		// The tag on commentBar carries the reply target from here to the send click, which reads
 		// it back with getTag.
 		commentBar.setTag(data);
-		mEdit.setHint("回复:" + data.getFromMemberName());
+		commentEditText.setHint("回复:" + data.getFromMemberName());
+	}
+
+	public void startReply(FriendsTrendCommentEntity data) {
+		EditText mEdit = (EditText) commentBar.findViewById(R.id.et_reply);
+		showReplyTarget(data);
 		mEdit.requestFocus();
 		showKeyboard(mEdit);
 	}
@@ -423,8 +470,9 @@
 			keyboardButton.setVisibility(View.GONE);
 			break;
 		case R.id.btn_send:
-			// Disabled first to block a double send. Each path below ends in resetInputState,
-			// which enables it again.
+			// Disabled first to block a double send. Text rejected for its characters or length
+			// stays in the box for correction, so those paths only enable the button again; every
+			// other path goes through resetInputState, which also enables it.
 			sendButton.setClickable(false);
 			commentContent = commentEditText.getText().toString();
 			boolean isValidString = StringUtils.isValidString(commentContent);
@@ -434,18 +482,21 @@
 			// For example, 141 characters are rejected and 140 are sent.
 			if (!isValidString || includeEmoji) {
 				Toast.makeText(this, "评论内容不能含非法字符", 200).show();
-				resetInputState();
+				sendButton.setClickable(true);
 				break;
 			}
 			if (commentContent != null && commentContent.length() > 0) {
 				if (commentContent.length() > 140) {
 					Toast.makeText(this, "评论或回复内容不能超过140字符",
 							200).show();
-					resetInputState();
+					sendButton.setClickable(true);
 					break;
 				}
 				/** 判断是回复还是只是评论 */
 				replyTarget = commentBar.getTag();
+				// Clears the text and the tag before anything is sent, so the input empties at
+				// once and a send that fails immediately can still put its text back.
+				resetInputState();
 				if (replyTarget != null) {
 					FriendsTrendCommentEntity targetComment = null;
 					if (replyTarget instanceof FriendsTrendCommentEntity){
@@ -460,7 +511,8 @@
 								replyToComment(traceId, commentContent);
 							} catch (Exception e) {
 								e.printStackTrace();
-								handler.sendEmptyMessage(msgSendFailed);
+								handleSendFailure(msgSendFailed, commentContent,
+										replyTarget);
 							}
 						}
 					}
@@ -468,9 +520,6 @@
 					// 评论
 					replyToComment(trendId, commentContent);
 				}
-				// Runs right after the request is sent, so the input clears at once. The server's
-				// answer arrives later through the handler.
-				resetInputState();
 			} else {
 				Toast.makeText(this, "评论内容不能为空", 200).show();
 				resetInputState();
